Give report templates a sensible display order by name. Today a template only exposes its name as a plain string that can be null, so any screen wanting a sorted list has to invent its own comparison. Plain string comparison puts "Report 10" before "Report 2", places every capitalised name ahead of lower-case ones, and fails on a template without a name. We want one reusable ordering that ignores letter case, treats digits as numbers, puts nameless templates last, and keeps differently spelled names in a fixed order. Parsing, parcelling and the name values themselves must stay as they are.

The template keeps three public strings, and name is the one a person would recognise. The listener on NAME writes the element's body straight into that field, and the comment beside it says that a template with no NAME child keeps name null. So the field holds free text in whatever case and numbering the report author chose, or nothing at all. Nothing beside these fields says how two templates should be ordered, and that is the gap I want to close.

Without an ordering here, code that wants a sorted list will reach for String.compareTo on the field. For "Report 10" and "Report 2" that compares the characters '1' and '2' at the first difference, returns -1, and puts the tenth report ahead of the second. For "audit" and "Sales" it compares 'a' with 'S', returns 14, and puts the lower-case name after the capitalised one. If the receiver's name is null, the call throws before any ordering happens.

The rule belongs on the template because the null case is decided here, by the listener that may never fire. A screen that sorts would have to know that detail, and a second screen would have to learn it again. The collection bean that receives finished templates probably just stores them in document order; whether it or the activity should sort is a separate decision. I only supply the order and leave every existing list as it is.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that two templates comparing as zero are the same thing, which would be wrong here: two templates with equal names can carry different styExists and irlExists values. A named comparator says plainly that this is one ordering, by name, and a caller has to ask for it. It also leaves the class declaration alone.

Simply using String.CASE_INSENSITIVE_ORDER would fix the case problem but not the numbers. Numbered report names are easy to imagine, and a list reading 1, 10, 2 looks broken to a user. A locale-aware collator would improve accented letters, but it does not promise numeric order either, and its result would depend on the device's language. So I walk the two names side by side: where both positions hold a digit I take the whole run from each and compare them as numbers, and elsewhere I compare single characters with case folded.

For the numeric part I use BigInteger. A name can contain a date stamp or a long identifier, and parsing into an int or a long could overflow and throw in the middle of a sort. BigInteger accepts a run of any length and handles leading zeros without extra code. The cost is a pair of small objects per digit run, which is fine for a list a person picks from.

The digit test is deliberately limited to '0' through '9' rather than Character.isDigit. It keeps the order consistent: those ten characters are contiguous, so any non-digit character falls on the same side of all of them. When a number meets a letter, comparing just the first digit therefore gives the same answer whatever the number is. That matters because a sort needs the comparison to be transitive, and recent sort implementations may throw when they notice that it is not.

With the new order, "Report 2" against "Report 10" matches character by character through the space, then compares 2 with 10 and gives a negative result, so the second report comes first. "audit" against "Sales" compares 'a' with 's' after folding and is also negative. When one name runs out first, as with "Report" and "Report 2", the leftover lengths decide and the shorter name leads.

Some names are equal under these rules but not as strings, such as "Q02" and "Q2", or "SALES" and "Sales". I do not want their order to depend on how the list happened to arrive, so a tie falls back to plain compareTo. "Q02" then precedes "Q2" because '0' is below '2'. Only identical names, or two nameless templates, compare as zero, and a stable sort leaves those in their incoming order.

A null name sorts after every real one, including an empty string, which I treat as a name that happens to be short. The null check sits at the start of the comparator so the text walk never has to think about it. I do not replace null with an empty string or trim anything while parsing: the request beans pass template.name as SYS_TEMPLATE_NAME, so altering the stored value could change what a report request asks for. The fields and the parcel keep carrying exactly what was parsed, and the comment in the listener should mention where a null name ends up.

A test should sort a shuffled list holding "Report 10", "report 2", "Report 1" and a template with a null name, and expect 1, 2, 10 and then the nameless one. It should also check that swapping the arguments flips the sign, that "Q02" comes before "Q2", that "Report" comes before "Report 2", and that two null names give zero. A digit run longer than a long can hold is worth one case too, since that is the input a simpler number parser would trip over.

@@ -2,7 +2,7 @@
  * Models one report template parsed from XML: the STYEXIST and IRLEXIST attributes on its element
  * and the text of its NAME child. pullXML registers the template context plus an end-text listener
  * on NAME that stores the body on the template being parsed. The three strings round-trip through
- * a parcel array in a fixed order.
+ * a parcel array in a fixed order. NAME_ORDER sorts templates by name for display.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Model class for Adhoc report template
  */
@@ -28,6 +31,22 @@
 	public String styExists;
 	public String irlExists;
 	public String name;
+
+	/**
+	 * Orders templates by name for display: letter case is ignored and a run of digits counts as
+	 * a number, so "Report 2" comes before "Report 10". Templates without a name come last.
+	 */
+	public static final Comparator<AdhocReportTemplate> NAME_ORDER = new Comparator<AdhocReportTemplate>() {
+		@Override
+		public int compare(AdhocReportTemplate left, AdhocReportTemplate right) {
+			if (left.name == null || right.name == null) {
+				return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+			}
+			int result = compareNames(left.name, right.name);
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return result != 0 ? result : left.name.compareTo(right.name);
+		}
+	};
 	
 	public static Context<AdhocReportTemplate> pullXML(Element element, 
 			final StartEndListener<AdhocReportTemplate> listener) {
@@ -40,7 +59,7 @@
 				// The listener fires when NAME closes and writes into the template whose element
 				// encloses it.
 				AdhocReportTemplate reportTemplate = pullXML.currentContext();
-				// A template with no NAME child keeps name null.
+				// A template with no NAME child keeps name null, which NAME_ORDER sorts last.
 				reportTemplate.name = body;
 			}
 		});
@@ -54,6 +73,32 @@
 		this.irlExists = attributes.getValue(ATTR_IRLEXIST);
 	}
 	
+	// ##### Name ordering #####
+
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int result;
+			if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because a name may hold a digit run too long for a long.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
 	// ##### Parcelable methods #####
 
 	public AdhocReportTemplate(Parcel in) {
@@ -96,4 +141,20 @@
 		super();
 	}
 
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
